On devices older than Android 7.0, tapping any of the three wallpaper panels does nothing useful. The spinner appears and then vanishes. No wallpaper is applied and no message is shown, because every write sits behind the API 24 check and has no fallback.

Older devices should get a working result:
- The home panel and the home-and-lock panel should still apply the edited picture, using the single wallpaper those versions have.
- The lock-only panel, which cannot work there, should say so instead of closing silently.

On API 24 and later, behaviour stays as it is today.

Each of the three option panels does the same thing. Its click listener repaints the panel highlights, creates a Handler on the UI thread, shows the shared progressDialog and starts a worker thread. The worker sets result to null. Only if Build.VERSION.SDK_INT is at least Build.VERSION_CODES.N does it call the four-argument setBitmap with a null crop hint, true for backup, and FLAG_SYSTEM, FLAG_LOCK or both. It then posts a Runnable that toasts the message when it is not null and dismisses the dialog. The home panel's comment states the pre-N outcome plainly: result stays null, no toast appears and the dialog is simply dismissed.

That is the gap. The version check exists, so the app is probably meant to install below API 24. On such a device the user picks a panel, watches a spinner that cannot be cancelled, and ends up with an unchanged wallpaper and no feedback. The flags overload is the only write in the file, so an older device has no way to apply the edited bitmap at all.

Before API 24 there is one system wallpaper, and the lock screen generally shows that same image. The one-argument setBitmap(Bitmap) writes it, and it has been available for a very long time. That gives each panel a natural meaning on old versions. A home-only request writes the system wallpaper. A home-and-lock request does the same, since that one image is all the platform has. A lock-only request cannot be met, because there is no separate lock-screen wallpaper to write. For that case I want a clear message, "Lock screen wallpaper is not supported on this device", rather than pretending to succeed or writing the home screen the user did not ask for.

The fallback could be added as an else branch inside each of the three worker bodies. That would be three copies of the same logic, with each copy needing a slightly different decision about whether the fallback applies. The three blocks are already identical except for the flag argument and the comments. Keeping them aligned would get harder with every branch added.

So I will move the shared sequence into one private method, applyWallpaper(int which), that takes the flag value. It creates the Handler, shows the dialog, runs the worker, picks between the flags overload and the legacy call, and posts the toast and dismissal. Each panel listener keeps its own highlight code and ends with one call that passes FLAG_SYSTEM, FLAG_LOCK or FLAG_SYSTEM | FLAG_LOCK. The pre-N decision is then a single test inside the helper: (which & FLAG_SYSTEM) != 0. It is true for the home and combined panels and false for the lock panel, which is exactly the split I described.

Threading must stay as it is. The old code relied on new Handler() being created inside onClick, on the main looper, so that the toast and progressDialog.dismiss() run there. The helper is called directly from onClick, so the Handler it creates is still bound to the UI thread. The worker still does the blocking wallpaper write off the main thread. The captured values are the final parameter which and a final copy of result, both legal for the anonymous Runnables.

Passing WallpaperManager.FLAG_SYSTEM and FLAG_LOCK as arguments on an old device looks risky, since those fields arrived with API 24. They are static final int constants, though, so the compiler inlines their values at the call sites and nothing resolves them at run time. The old code referred to them only inside the runtime check, which makes no difference for the compiler's purposes. The only new runtime dependency is the one-argument setBitmap, which older versions have.

Error handling keeps its current shape. Both setBitmap calls throw IOException. I place the version branch inside a single try so that either path failing yields "Wallpaper not set, please try again". Success on either path yields the existing "set Wallpaper successfully..". With the new else branch every path now assigns result, so it no longer needs to start as null. I keep the null check in the posted Runnable anyway as a cheap guard that matches the old shape.

Here is an example on an API 23 device. Tapping the home panel today shows the dialog, skips the write, dismisses and shows nothing. Afterwards it calls setBitmap(Horse_EditActivity.editedBitmap), toasts "set Wallpaper successfully.." and dismisses. Tapping the lock panel today also does nothing visible. Afterwards it writes nothing, toasts "Lock screen wallpaper is not supported on this device" and dismisses. Tapping the combined panel behaves like the home panel.

On an API 28 device, tapping the combined panel today calls setBitmap(editedBitmap, null, true, FLAG_SYSTEM | FLAG_LOCK). Afterwards the helper receives that same OR-ed value and makes the identical call, with the same toast. The home and lock panels likewise pass exactly the flag they used before. Nothing changes for current devices.

The highlight code in each listener stays untouched, in the same order and before the dialog is shown, so the visual feedback on tap is unchanged. progressDialog is still created once in onCreate and shared, and its field comment remains accurate because the worker still posts the dismiss.

Several comments become false and need mending. The file header says the panels call setBitmap with the flags and then toast the result. It should now also describe the pre-N fallback and the lock-only message. The home panel's long inline comments about result staying null on older versions go away with the block. A short note about FLAG_SYSTEM stays at the call. The lock panel's comment says it "writes with FLAG_LOCK", which is no longer the whole story before API 24. The combined panel's comment should say that on old versions it writes the single shared wallpaper.

For tests, the existing Robolectric setup builds this activity from the editor's started intent. I would run it under an SDK 23 configuration and click each panel. I would assert that the latest toast text is the success message for the home and combined panels and the not-supported message for the lock panel, and that the dialog is no longer showing after the main looper idles. Under SDK 24 or later, a test should pin that the lock panel still reports success, so the lock-only message is confirmed to be limited to old versions.

@@ -3,8 +3,11 @@
  * onCreate loads a native ad and a top promo image. It then creates the ReviewManager, starts
  * requestReviewFlow and wires three option panels. Each panel highlights itself, shows a progress
  * dialog that cannot be cancelled, and calls WallpaperManager.setBitmap on a new thread with
- * FLAG_SYSTEM, FLAG_LOCK or both. A Handler made on the UI thread then shows the result toast and
- * dismisses the dialog. If the review request fails, a rate dialog offers to open the store
+ * FLAG_SYSTEM, FLAG_LOCK or both. Before API 24 the home and combined panels fall back to the
+ * plain setBitmap, which writes the one wallpaper those versions have, and the lock panel reports
+ * that a separate lock-screen wallpaper is not supported. A Handler made on the UI thread then
+ * shows the result toast and dismisses the dialog. If the review request fails, a rate dialog
+ * offers to open the store
  * listing.
  */
 package com.bridavel.live.wallpwper.horsewallpapers.Horse_Activity;
@@ -176,6 +179,53 @@
         request.addOnCompleteListener(task -> { onReviewTaskComplete(task); });
     }
 
+    /**
+     * Shows the progress dialog and writes Horse_EditActivity.editedBitmap on a new thread. which
+     * is FLAG_SYSTEM, FLAG_LOCK or both OR-ed together. From API 24 (N) it goes straight to the
+     * setBitmap overload that takes flags. Older versions have a single wallpaper shared by the
+     * home and lock screens, so any request that includes FLAG_SYSTEM falls back to
+     * setBitmap(Bitmap), and a lock-only request reports that it is not supported instead of
+     * closing silently. Must be called on the UI thread: the handler created here posts the toast
+     * and the dismiss back to it.
+     */
+    private void applyWallpaper(final int which) {
+        final Handler handler = new Handler();
+        progressDialog.show();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                WallpaperManager wallpaperManager = WallpaperManager.getInstance(getApplicationContext());
+                String result;
+                try {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                        // A null crop hint applies the whole bitmap and true allows the
+                        // wallpaper to be backed up.
+                        wallpaperManager.setBitmap(Horse_EditActivity.editedBitmap,null, true, which);
+                        result = "set Wallpaper successfully..";
+                    } else if ((which & WallpaperManager.FLAG_SYSTEM) != 0) {
+                        wallpaperManager.setBitmap(Horse_EditActivity.editedBitmap);
+                        result = "set Wallpaper successfully..";
+                    } else {
+                        result = "Lock screen wallpaper is not supported on this device";
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    result = "Wallpaper not set, please try again";
+                }
+                final String message = result;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (message != null) {
+                            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+                        }
+                        progressDialog.dismiss();
+                    }
+                });
+            }
+        }).start();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -237,50 +287,13 @@
                 homeIconButton.setBackgroundResource(com.bridavel.live.wallpwper.horsewallpapers.R.drawable.horse_icon_select);
                 homeLockIconButton.setBackgroundColor(Color.parseColor("#00FF1717"));
                 lockIconButton.setBackgroundColor(Color.parseColor("#00FF1717"));
-                // Created here on the UI thread, so Runnables posted from the worker run there.
-                // The toast and the dialog are then touched only on the UI thread.
-                final Handler handler = new Handler();
-                progressDialog.show();
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // setBitmap writes the picture here, off the UI thread. The handler was
-                        // created in onClick on the UI thread, so the toast and dismiss run there.
-                        WallpaperManager wallpaperManager = WallpaperManager.getInstance(getApplicationContext());
-                        String result = null;
-                        // The setBitmap overload that takes flags exists from API 24 (N). On older
-                        // versions result stays null, so no toast appears and the dialog is simply
-                        // dismissed.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            try {
-                                // A null crop hint applies the whole bitmap, true allows the
-                                // wallpaper to be backed up, and FLAG_SYSTEM targets only the home
-                                // screen.
-                                wallpaperManager.setBitmap(Horse_EditActivity.editedBitmap,null, true, WallpaperManager.FLAG_SYSTEM);
-                                result = "set Wallpaper successfully..";
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                                result = "Wallpaper not set, please try again";
-                            }
-                        }
-                        // Copied into a final local so the posted Runnable can capture it. The
-                        // null check below covers the pre-N case.
-                        final String message = result;
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (message != null) {
-                                    Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
-                                }
-                                progressDialog.dismiss();
-                            }
-                        });
-                    }
-                }).start();
+                // FLAG_SYSTEM targets only the home screen. Before API 24 this writes the single
+                // shared wallpaper.
+                applyWallpaper(WallpaperManager.FLAG_SYSTEM);
             }
         });
-        // Same steps as the home panel, but it highlights the lock panel and writes with
-        // FLAG_LOCK.
+        // Same steps as the home panel, but it highlights the lock panel and asks for FLAG_LOCK.
+        // Before API 24 there is no separate lock-screen wallpaper, so it only reports that.
         lockRel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -290,41 +303,14 @@
                 lockIconButton.setBackgroundResource(com.bridavel.live.wallpwper.horsewallpapers.R.drawable.horse_icon_select);
                 homeLockIconButton.setBackgroundColor(Color.parseColor("#00FF1717"));
                 homeIconButton.setBackgroundColor(Color.parseColor("#00FF1717"));
-                final Handler handler = new Handler();
-                progressDialog.show();
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        WallpaperManager wallpaperManager = WallpaperManager.getInstance(getApplicationContext());
-                        String result = null;
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            try {
-                                // FLAG_LOCK writes only the lock-screen wallpaper and leaves the
-                                // home screen unchanged.
-                                wallpaperManager.setBitmap(Horse_EditActivity.editedBitmap,null, true, WallpaperManager.FLAG_LOCK);
-                                result = "set Wallpaper successfully..";
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                                result = "Wallpaper not set, please try again";
-                            }
-                        }
-                        final String message = result;
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (message != null) {
-                                    Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
-                                }
-                                progressDialog.dismiss();
-                            }
-                        });
-                    }
-                }).start();
+                // FLAG_LOCK writes only the lock-screen wallpaper and leaves the home screen
+                // unchanged.
+                applyWallpaper(WallpaperManager.FLAG_LOCK);
             }
         });
 
         // Same steps again, but it highlights the combined panel and writes both wallpapers in one
-        // call.
+        // call. Before API 24 it writes the single wallpaper that both screens share.
         lockAndHomeRel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -335,36 +321,9 @@
                 homeIconButton.setBackgroundColor(Color.parseColor("#00FF1717"));
                 lockIconButton.setBackgroundColor(Color.parseColor("#00FF1717"));
 
-                final Handler handler = new Handler();
-                progressDialog.show();
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        WallpaperManager wallpaperManager = WallpaperManager.getInstance(getApplicationContext());
-                        String result = null;
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            try {
-                                // The bitwise OR sets both flag bits, so a single setBitmap call
-                                // updates the home and lock wallpapers.
-                                wallpaperManager.setBitmap(Horse_EditActivity.editedBitmap,null, true, WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK);
-                                result = "set Wallpaper successfully..";
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                                result = "Wallpaper not set, please try again";
-                            }
-                        }
-                        final String message = result;
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (message != null) {
-                                    Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
-                                }
-                                progressDialog.dismiss();
-                            }
-                        });
-                    }
-                }).start();
+                // The bitwise OR sets both flag bits, so a single setBitmap call updates the home
+                // and lock wallpapers.
+                applyWallpaper(WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK);
             }
 
         });
